Codec-based advancement triggers report bad or unwritable conditions poorly. When a datapack gives a trigger conditions its codec rejects, loading fails with only the codec's bare message, so nothing says which trigger was at fault. When conditions cannot be written back out, or come out as something other than a JSON object, they are silently dropped and the criterion looks unconditional. Both failures should name the trigger and fail loudly, while conditions that encode to nothing at all keep working as today. Parse failures should also surface as ordinary JSON parse errors.

Today `m_7214_` deep-copies the criterion JSON, drops `"player"`, and hands the rest to `codec().parse`. It then calls `getOrThrow(false, message -> {})`. With `false`, a partial result is never accepted, and the thrown runtime exception carries only the codec's own text. That text describes the offending value but not the trigger it belongs to. An advancement file can list several criteria, each possibly from a different codec trigger, so the bare message leaves the datapack author guessing which one failed.

Writing has a worse gap. `Wrapped.m_7683_` takes `encodeStart(...).result()` and keeps it only if it is a JSON object. A failed encode produces an empty `Optional`, and a primitive fails the filter. In both cases the method quietly returns just the base fields. A criterion written this way reads back as having no conditions, and nothing announces the loss. The comment above that code says as much.

I want three things. A rejected condition should fail with a message naming the trigger and carrying the codec's message. A failed encode should fail instead of vanishing. A non-object encode should fail too, except for JSON null, which simply means the payload has no fields. Accepting JSON null matters because some codecs encode to the empty value of the ops rather than to an empty object. Rejecting it would break triggers whose payload carries nothing, and they work today.

For naming the trigger I have `id`. Its comment says it stays null until `register` runs. A message built with plain concatenation would read "criterion trigger null" for an unregistered trigger. I would rather it said the trigger is unregistered, which hints at the real mistake. So I add a small private static `describe(ResourceLocation)` next to `m_7295_`. It returns "criterion trigger " plus the id, or "unregistered criterion trigger" when the id is null. `m_7295_` itself keeps returning the id unchanged. Making it throw would change what other code gets from it, and that is not part of this task.

For parse errors I switch to `JsonParseException` from Gson, which is already on the classpath through the Gson imports here. It is a `RuntimeException`, so anything that catches runtime exceptions around criterion loading still catches it. It is also the type the surrounding advancement JSON handling most likely expects for malformed input, though that remains to be checked. Rather than `getOrThrow` with a consumer, I keep the `DataResult`, look at `error()`, and throw with my own message. On the success path I take `result().orElseThrow()`. A partial result is still refused, as before, because the presence of an error always throws. The new comment says why: a partially read condition would silently lose whatever the codec could not read.

For the write side I use `IllegalStateException`. A codec that cannot encode a value it produced itself is a programming error in the trigger, not malformed input, so a parse exception would mislead. The message names the trigger via `describe` and includes either the codec's error message or the offending element's JSON text.

`Wrapped` does not currently keep the trigger id; it only passes it to `super`. I could read it back from the base class, but this code never calls that accessor, and I would rather not lean on it. So `Wrapped` gets a private final `triggerId` field, set in the constructor alongside `inner` and `codec`. The constructor signature stays the same, so `m_7214_` needs no change beyond its own rewrite.

The `m_7683_` rewrite keeps the same order. The base fields come first, and then the payload's entries are copied in, skipping `"player"` because the base class writes that. JSON null returns the base object as is, exactly like today. An object whose only key is `"player"`, or an empty object, adds nothing, also like today. Only the failure cases change behaviour. The comment "If encoding fails or yields a non-object, the result holds only the base fields" becomes false, so I replace it with comments describing the null case and the failures. The class Javadoc gains a paragraph saying which exception each direction throws.

Here is an example. A trigger registered as `spellatlas:cast` has a codec wanting an integer `level`, and the criterion gives `"level": "high"`. Today loading throws a runtime exception whose message is only the codec's complaint about the value. After the change it throws a `JsonParseException` reading "Invalid conditions for criterion trigger spellatlas:cast: " followed by that same codec message. If the trigger was never registered, the prefix reads "Invalid conditions for unregistered criterion trigger: ".

A second example is on the write side. Suppose a condition codec encodes some instance to the JSON string `"fire"`. Today the written criterion holds only the base fields, and `"fire"` disappears. After the change serialization throws an `IllegalStateException` reading "Conditions of criterion trigger spellatlas:cast must encode to a JSON object, got \"fire\"". A payload encoding to JSON null still produces just the base fields, with no exception.

The imports must grow by `JsonParseException` and `DataResult`. `Optional` stays in use in both rewritten methods and `JsonElement` in `m_7683_`, so no import goes away. `triggerIf` and the `PLAYER` codec are untouched. The codec still never sees the `"player"` key, because the deep copy and removal stay as they are.

Tests should pin down several cases. A bad condition gives a `JsonParseException` whose message contains the trigger id. The same failure on an unregistered trigger names it as unregistered. Valid conditions round-trip through parse and `m_7683_` with every non-player key intact. A codec encoding to a primitive makes `m_7683_` throw. A codec encoding to JSON null yields only the base fields without throwing.

@@ -3,7 +3,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.JsonOps;
 
@@ -23,6 +25,10 @@
  * Base for advancement triggers whose conditions are read and written with a {@link Codec}.
  * The {@code "player"} predicate is handled by the vanilla base trigger; the remaining
  * condition fields go through {@link #codec()}.
+ * <p>
+ * Conditions that the codec rejects fail with a {@link JsonParseException} naming the trigger.
+ * Conditions that the codec cannot write back out as a JSON object fail with an
+ * {@link IllegalStateException}; nothing is dropped silently.
  */
 public abstract class CodecTrigger<I extends CodecTrigger.SimpleInstance>
         extends SimpleCriterionTrigger<CodecTrigger.Wrapped<I>> {
@@ -45,14 +51,24 @@
         return id;
     }
 
+    /** Names a trigger in error messages, also before {@link #register} has assigned its id. */
+    private static String describe(ResourceLocation id) {
+        return id == null ? "unregistered criterion trigger" : "criterion trigger " + id;
+    }
+
     @Override
     protected Wrapped<I> m_7214_(JsonObject json, ContextAwarePredicate player, DeserializationContext context) {
         // The copy keeps the removal of "player" from changing the caller's JSON.
         JsonObject conditions = json.deepCopy();
         conditions.remove("player"); // the player part was handled by the base trigger
-        // A parse failure throws with the codec's error message. The empty consumer adds no
-        // logging.
-        I inner = codec().parse(JsonOps.INSTANCE, conditions).getOrThrow(false, message -> {});
+        DataResult<I> parsed = codec().parse(JsonOps.INSTANCE, conditions);
+        // A parse failure throws with the trigger id and the codec's error message. A partial
+        // result is not accepted: a condition the codec could not read would otherwise be lost.
+        Optional<DataResult.PartialResult<I>> error = parsed.error();
+        if (error.isPresent()) {
+            throw new JsonParseException("Invalid conditions for " + describe(id) + ": " + error.get().message());
+        }
+        I inner = parsed.result().orElseThrow();
         return new Wrapped<>(id, player, inner, codec());
     }
 
@@ -67,11 +83,13 @@
 
     /** The actual criterion instance: the base player predicate plus the trigger's own conditions. */
     public static final class Wrapped<I> extends AbstractCriterionTriggerInstance {
+        private final ResourceLocation triggerId;
         private final I inner;
         private final Codec<I> codec;
 
         Wrapped(ResourceLocation id, ContextAwarePredicate player, I inner, Codec<I> codec) {
             super(id, player);
+            this.triggerId = id;
             this.inner = inner;
             this.codec = codec;
         }
@@ -83,14 +101,25 @@
         @Override
         public JsonObject m_7683_(SerializationContext context) {
             JsonObject json = super.m_7683_(context);
-            // If encoding fails or yields a non-object, the result holds only the base fields.
-            Optional<JsonElement> own = codec.encodeStart(JsonOps.INSTANCE, inner).result();
-            own.filter(JsonElement::isJsonObject).ifPresent(e ->
-                    e.getAsJsonObject().entrySet().forEach(entry -> {
-                        if (!entry.getKey().equals("player")) { // the player predicate is written by the base class
-                            json.add(entry.getKey(), entry.getValue());
-                        }
-                    }));
+            DataResult<JsonElement> encoded = codec.encodeStart(JsonOps.INSTANCE, inner);
+            Optional<DataResult.PartialResult<JsonElement>> error = encoded.error();
+            if (error.isPresent()) {
+                throw new IllegalStateException("Cannot write conditions of " + describe(triggerId) + ": " + error.get().message());
+            }
+            JsonElement own = encoded.result().orElse(JsonNull.INSTANCE);
+            // A payload that encodes to JSON null has no fields and adds nothing to the base fields.
+            if (own.isJsonNull()) {
+                return json;
+            }
+            // Anything else that is not an object cannot be merged and would otherwise be lost.
+            if (!own.isJsonObject()) {
+                throw new IllegalStateException("Conditions of " + describe(triggerId) + " must encode to a JSON object, got " + own);
+            }
+            own.getAsJsonObject().entrySet().forEach(entry -> {
+                if (!entry.getKey().equals("player")) { // the player predicate is written by the base class
+                    json.add(entry.getKey(), entry.getValue());
+                }
+            });
             return json;
         }
     }
